Plushies can be waterlogged only at the moment they are placed, and that water then behaves wrongly. An empty bucket cannot scoop the water out of a waterlogged plushie, and a water bucket cannot fill a dry one. Also, when a block next to a waterlogged plushie is removed or changes, the water inside never flows into the gap, so it sits there like a frozen source. Plushies should behave like any other waterloggable block: buckets fill and drain them, and the water inside spreads whenever a neighbour changes. Facing, outlines, placement and the use sound must stay as they are.

Today the block keeps its water state in `BlockStateProperties.WATERLOGGED`, which `createBlockStateDefinition` registers. Apart from the constructor's default of false, the property is set in one place only: `getStateForPlacement` sets it to true when the clicked position holds a water source. `getFluidState` turns the flag into `Fluids.WATER.getSource(false)`. So the world sees a still water source inside the plushie, but nothing else in the class ever reads or writes the flag.

That leaves two gaps. The first is buckets. The class declaration is `public class PlushieBlock extends Block` and implements no interface. Bucket handling probably looks for a liquid container, or for something that can pick up a block, before it will touch a block that is not plain fluid. A plain `Block` is neither, so using an empty bucket on a waterlogged plushie does not drain it. Using a water bucket on a dry plushie does not fill it either, and the water most likely lands in the next space instead.

The second gap is flow. A waterloggable block has to tell the fluid system to look again when something around it changes. Nothing in this class does that. Say a waterlogged plushie sits next to stone and the stone is broken. The plushie's fluid state is still a water source, but no fluid tick is ever scheduled at its position, so the water never spreads into the new air. That is the "frozen source" behaviour in the task.

The usual way to close the first gap is to implement `SimpleWaterloggedBlock`. Its default methods probably cover filling, draining and the pickup sound, and they work through `BlockStateProperties.WATERLOGGED`. That is the property this block already registers and already reads in `getFluidState`. So the interface needs no extra state and no override. Filling should set the flag to true and schedule a water tick. Draining should set it to false and hand back a water bucket. Both follow from the interface defaults, and I still have to check them in game rather than assume.

I could instead write my own bucket handling in an item-use override. The class already has `useWithoutItem` for the sound, so that might seem natural. But it would only work for players holding a bucket in hand. Dispensers and any other code that goes through the liquid-container path would still be left out. Implementing the interface reaches every caller that checks for it. The empty-hand sound in `useWithoutItem` is untouched, though that method also runs for a main-hand item whose own block use passes, a bucket included.

For the second gap I override `updateShape` with the signature this API level uses. It takes the state, a `LevelReader`, a `ScheduledTickAccess`, the position, the direction, the neighbour position, the neighbour state and a `RandomSource`. When the state is waterlogged, it schedules a tick of `Fluids.WATER` at the plushie's position, using `Fluids.WATER.getTickDelay(level)` as the delay. Then it returns whatever `super.updateShape` gives. Shape-wise the plushie does not depend on its neighbours, so passing through to super keeps the state as it is. The tick itself does the spreading: the fluid system reads `getFluidState`, sees a source, and flows out as it would from any water source.

I considered scheduling the tick only in certain directions, for example only when the neighbour turned into air. I decided against it. The fluid tick already decides for itself whether there is anywhere to flow. An extra tick on a neighbour change that gives water nowhere to go does no harm. Vanilla waterloggable blocks schedule on every update for the same reason. Scheduling when the plushie is dry would only queue ticks that do nothing, so I keep the `WATERLOGGED` check.

The change needs new imports: `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `SimpleWaterloggedBlock`. They go in alphabetical order with the imports already there. Nothing else changes. The registry builds the block with `new PlushieBlock(props, def)` and keeps it as `DeferredBlock<PlushieBlock>`. Adding an interface to the class keeps that constructor call and that type argument valid, so the registry code compiles and works as before. The constructor, `rotatedBox`, the shapes map and the sound are not touched, so outlines and the sound are the same as today.

Several comments describe waterlogging, and I bring each one up to date. The header comment says the only things done with the flag are setting it at placement and turning it into still water in `getFluidState`. It should now also mention buckets and the ticks on neighbour changes. The class Javadoc should say why the interface is there. In `getStateForPlacement`, the note that flowing water leaves the block dry is still true, but a dry plushie is no longer dry for good, so it is worth saying that a bucket can fill it later. In `getFluidState`, I add that a drained plushie falls back to `super.getFluidState`, which is how the empty state comes back after a bucket clears the flag.

Two examples. Take a plushie facing NORTH placed into a water source, which gives WATERLOGGED true, with stone to its east. Today, breaking the stone leaves the plushie with its still source and nothing flows east. After the change, breaking the stone triggers `updateShape` on the plushie. Because WATERLOGGED is true, a water tick is scheduled at the plushie's position, and when it runs, water flows into the space where the stone was. The plushie's state comes back from super with its facing and WATERLOGGED values unchanged.

Second, a dry plushie on dry ground, hit with a water bucket. Today the plushie is not a liquid container, so it stays dry. After the change, the interface default should accept water, switch WATERLOGGED to true and schedule a tick. `getFluidState` then reports the still source. An empty bucket on that plushie should set WATERLOGGED back to false and return a water bucket, and `getFluidState` drops back to `super.getFluidState(state)`.

Tests should pin down four things. A water bucket fills a dry plushie, and an empty bucket drains a waterlogged one and gives a water bucket. A plushie placed into flowing water still comes out dry. Breaking a block next to a waterlogged plushie makes water flow into that space within a few ticks. Facing and outline are the same before and after filling or draining. It is also worth checking that an empty-hand use of a waterlogged plushie still plays only its sound and does not change the flag.

@@ -5,7 +5,9 @@
  * sound. After that, the state methods only read those two fields. Placement sets the facing
  * opposite the placer's look direction and sets waterlogged from the fluid at the clicked spot.
  * getFluidState turns that flag into still water, and using the block with an empty hand plays the
- * stored sound.
+ * stored sound. As a SimpleWaterloggedBlock it also lets a water bucket fill it and an empty bucket
+ * drain it later, and while it holds water every neighbour change schedules a water tick, so the
+ * water inside spreads into space that opens up next to it instead of sitting there unchanged.
  */
 package com.raldazo.block;
 
@@ -19,12 +21,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,8 +44,10 @@
 
 /**
  * A catalog plushie: faces its placer, can be waterlogged, and plays its catalog sound when used.
+ * Implementing SimpleWaterloggedBlock makes it a liquid container, so buckets can fill and drain it
+ * through the same WATERLOGGED property that placement sets and getFluidState reads.
  */
-public class PlushieBlock extends Block {
+public class PlushieBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Holds one merged outline per horizontal facing, filled in the constructor. getShape only
@@ -101,7 +109,8 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Taking the opposite of the placer's look direction turns the front toward the placer: a
         // player looking north places it facing south. Only a water source counts, because flowing
-        // water has a different fluid type and leaves the block dry.
+        // water has a different fluid type and leaves the block dry. A dry plushie can still be
+        // filled afterwards with a water bucket.
         return defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(BlockStateProperties.WATERLOGGED,
@@ -114,9 +123,23 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The water inside only flows when a fluid tick runs at this position. Without this, a
+        // neighbour turning into air would leave the source stuck inside the plushie. The tick
+        // itself decides whether there is anywhere to flow, so every change is passed on.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // The outline does not depend on neighbours, so the state itself is left to super.
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected FluidState getFluidState(BlockState state) {
         // A waterlogged plushie reports a still water source that is not falling, so water is kept
-        // inside it.
+        // inside it. Once a bucket drains it, WATERLOGGED is false and the empty fluid from super is
+        // reported again.
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
